refreshAllSwitchStatus mixes its decisions with the details of shutting things down when the fusion assistant is not enabled, and it keeps a second context in a local next to the injected one, which is easy to confuse. The method should read as a short sequence of steps, with the shutdown work and the choice of context each explained in one spot. Behaviour, call order and log texts must stay exactly the same.

refreshAllSwitchStatus currently does work at two levels. It decides whether to go on, by asking ProductUtils.syncVoiceAssistantState() and then FusionSwitchJudgeHelper.isFusionAssistantEnabled. Inside the second decision it also carries out the shutdown itself: it clears the connection data, resets the initialized state of the analytics reporter and stops ApmsProxy collection. Those three calls go to three unrelated subsystems, and nothing in the code names what they achieve together, so a reader has to work that out in the middle of the control flow.

The context handling adds to this. The local appContext comes from BaseAppUtil.getContext(), is used exactly once, and needs a comment saying that it is not the injected context. A later change could easily swap one for the other while tidying up. I want that choice to sit in a small private function, isAssistantEnabled, whose documentation explains it, so the refresh method no longer handles a context at all. Replacing the BaseAppUtil context with the injected one would be shorter still, but I cannot assume that the two are interchangeable, and a refactor should not depend on it.

The three shutdown calls move into a private stopDataCollection, which keeps them in their present order. I leave the "fusion version but not agree" message in refreshAllSwitchStatus, because it records the decision rather than the shutdown, and it then matches the "not fusion version, stop refresh" message in the earlier branch. I also considered an early return for the enabled case, but the comment after the block says that the switches are updated whether or not the assistant is enabled, so returning there would be wrong. One function per shutdown call would only add indirection, since each is already a single statement.

Two cases show that the behaviour holds. When syncVoiceAssistantState() is true and the assistant check gives false, the present code logs the message, then calls clearConnectData, resetIsInitialized and stopApmsCollection. The new code logs the same message and makes the same three calls in the same order through stopDataCollection. When syncVoiceAssistantState() is false, both versions log "not fusion version, stop refresh" and return before BaseAppUtil.getContext() is called, because isAssistantEnabled is only reached after that guard. The reporter is still fetched with get at the moment of the shutdown, so it is not resolved any earlier than today, and an exception from any of these calls still propagates to the caller.

Both helpers are private and the constructor keeps its single context parameter, so the dependency injection modules that build FusionSwitchUpdaterImpl from a context are unaffected. A test should pin down the order of the three shutdown calls when the assistant is disabled, their absence when it is enabled, and that the check receives the context from BaseAppUtil.

@@ -54,19 +54,32 @@
         oldLocalFusionStatus = PreferenceUtil.readString("disclaimer_confirmed_new", "")
     }
 
+    /**
+     * Tells whether the fusion assistant is enabled. The check uses the context from BaseAppUtil,
+     * not the injected context.
+     */
+    private fun isAssistantEnabled(): Boolean =
+        FusionSwitchJudgeHelper.isFusionAssistantEnabled(BaseAppUtil.getContext())
+
+    /**
+     * Clears network connection data, resets the analytics reporter's initialized state and stops
+     * ApmsProxy collection, in that order. Meant for the case where the assistant is not enabled.
+     */
+    private fun stopDataCollection() {
+        NetWorkKitUtil.clearConnectData()
+        get<HiAnalyticsReporterManager>().resetIsInitialized()
+        ApmsProxy.stopApmsCollection()
+    }
+
     override fun refreshAllSwitchStatus() {
         Logger.logInfo(TAG, "refreshAllSwitchStatus")
         if (!ProductUtils.syncVoiceAssistantState()) {
             Logger.logInfo(TAG, "not fusion version, stop refresh")
             return
         }
-        val appContext = BaseAppUtil.getContext()
-        // The enabled check uses the context from BaseAppUtil, not the injected context.
-        if (!FusionSwitchJudgeHelper.isFusionAssistantEnabled(appContext)) {
+        if (!isAssistantEnabled()) {
             Logger.logInfo(TAG, "fusion version but not agree")
-            NetWorkKitUtil.clearConnectData()
-            get<HiAnalyticsReporterManager>().resetIsInitialized()
-            ApmsProxy.stopApmsCollection()
+            stopDataCollection()
         }
         // Switches are updated whether or not the assistant is enabled; in the disabled case this
         // comes after the cleanup above.
